Setting the review's cart redraws every row, even when the customer has only picked another tip. The list is told that everything changed, so it cannot animate a line coming or going, and rows whose contents are unchanged are bound again for nothing. Setting the cart should refresh only the rows that really differ, let added, removed and reordered lines move into place, and leave the others alone. Tapping a line must still hand over the item from the latest cart, and carts shown with error rows, which screens alter directly, must keep displaying correctly.

setCart empties cartItems, copies the new lines in, stores the tip and then calls notifyDataSetChanged. The comment above that call gives the reason: positions after the errors may shift when the line count changes. That is true, but it is an argument for telling the list which positions moved, not for saying that nothing can be relied on. The call fires even when the line count is the same and only the tip is new.

With notifyDataSetChanged, RecyclerView treats every row as invalid. It binds all the visible ones again and has no idea which row was added or removed, so it cannot animate any of it. On a review screen the commonest update is probably a new tip, which touches two rows out of the whole list, so this is where the waste is plainest.

DiffUtil fits well, since it comes from the same library as the adapter and turns two lists into insert, remove, move and change notifications. I prefer it to a separate method for setting only the tip: that would help one case, would need callers to change, and would leave line changes redrawing everything. Keeping the work inside setCart means its signature and its callers stay as they are.

The comparison needs the rows as they were last presented. I can't simply rebuild them from cartItems at the start of setCart, because the items are model objects that may be mutable. If a quantity were altered in place and the same instance passed again, rows rebuilt at that moment would show the new quantity on both sides and the row would never refresh. So I keep a list, shownRows, holding the texts as they were computed at the previous setCart.

Each Row needs an identity and a content. For a cart line the identity is its name, so going from one of something to two of it is a change to one row and not a removal plus an insertion. For subtotal, tip and total the identity is the title's resource id. An Integer never equals a String, so an item that happens to be called the same as a summary title cannot be matched with it.

Two lines can share a name, perhaps the same product with different options. That does no harm: DiffUtil may pair either old row with either new one, and the content check then decides whether the pair must be bound again. The outcome is still correct, at worst with a bind more for each of the two than strictly needed.

The content check has to cover more than the text. The click listener on a line captures the item it was bound with, so if setCart receives a fresh instance with the same name, quantity and price and the row is not rebound, a tap would pass on the old object. Comparing the item by reference as well as the text avoids that. The tip row needs no such care, because its text is compared and the file's rule is that it passes whatever tip is held at the time of the tap; I should check that the listener still reads the field.

Because fresh instances may arrive on every refresh, many rows could count as changed while looking identical. The default animator cross-fades a changed row between two holders, which would make the list flicker. Returning a change payload lets it update the same holder in place, and as I add no payload-aware bind, the ordinary bind runs in full and replaces the listener.

The error rows are the difficult part. They sit above the cart and live in a public list, and the review order fragment clears errorSection.items and adds a new ErrorItem straight into it. The adapter is not told when that happens. If I computed positions from the present errors while the list still had the previous ones laid out, the notifications would not add up, and RecyclerView throws on such an inconsistency.

So I only send fine-grained updates when no error rows are involved. Looking at the section at the time of setCart is not enough, since an error may have been on screen and been cleared a moment earlier. RecyclerView asks getItemCount for the count whenever it lays out, so that is a dependable place to note that it has counted error rows, including ones scrolled out of view. A flag written by a getter is slightly unusual, but it is one assignment, and the alternative of watching the section would mean changing the type of list that screens already use. An error that is announced and then withdrawn before any layout escapes the flag, but that only matters if the withdrawal itself is never announced.

Take a cart with lines of 450 and 300 and a tip of 100, no errors, and then the same two item objects with a tip of 200. Now all five rows are invalidated. With the comparison, both lines and the subtotal match in text and instance, the tip's text differs, and the total, presumably the subtotal plus the tip, goes from 850 to 950. Only positions 3 and 4 are announced as changed.

Take instead one error laid out above those two lines, so six rows, after which a screen clears the error and sets the cart without a notification of its own. The flag is true from the earlier count, so setCart takes the full redraw and the list settles on five rows, exactly as it does today. The flag is then reset to false because the section is empty, and the following setCart can compare again. Had I compared in the first call, the list would have kept believing in a sixth row.

An empty cart needs no branch of its own: buildRows adds the summary rows only when there are lines, the same condition getItemCount uses for its three. Going from two lines to none is therefore five removals, and the first cart is one run of insertions. That is a visible difference, since rows now animate in under the default animator where they used to appear at once. The line title is composed in two places after this, so I move it into one helper, lest the comparison and the bind drift apart.

Tests should register an AdapterDataObserver and pin what setCart announces: a tip change on unchanged instances touches only the tip and total positions, an added line is one insertion along with the changed sums, and an identical call announces nothing. Further cases should check that an equal-looking new instance is rebound so its tap delivers the new object, that an item altered in place is still refreshed, and that setCart falls back to a full redraw both with an error present and right after a counted error has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists the review's rows in a fixed order: the error rows first, then one row per cart line, then
  * subtotal, tip and total. Every row uses the same price-line view, so one view type and one
- * holder serve all of them. setCart replaces the lines and the tip and redraws. Subtotal and total
- * are worked out again from the current lines on each bind. Taps on a line or on the tip go to the
+ * holder serve all of them. setCart replaces the lines and the tip and redraws the rows that
+ * differ, or every row when error rows are involved. Subtotal and total are worked out again from
+ * the current lines each time they are needed. Taps on a line or on the tip go to the
  * optional listener and are dropped when none is set.
  */
 package app.client.sdk.ui.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldelia.levelup.core.model.MonetaryValue;
@@ -65,6 +67,10 @@
      * into zero.
      */
     private MonetaryValue tip = new MonetaryValue(0L);
+    /** The line and summary rows as the last setCart left them, for the next one to compare. */
+    private List<Row> shownRows = new ArrayList<>();
+    /** Whether the list has counted error rows since the last setCart. */
+    private boolean errorsCounted;
 
     public CartAdapter(@NonNull final Context context) {
         this.context = context;
@@ -75,9 +81,19 @@
         cartItems.clear();
         cartItems.addAll(items);
         this.tip = tip == null ? new MonetaryValue(0L) : tip;
-        // Every position after the errors may shift when the line count changes, so the whole list
-        // is redrawn.
-        notifyDataSetChanged();
+        final List<Row> oldRows = shownRows;
+        shownRows = buildRows();
+        final boolean hasErrors = !errorSection.items.isEmpty();
+        final boolean errorsInvolved = hasErrors || errorsCounted;
+        errorsCounted = hasErrors;
+        if (errorsInvolved) {
+            // Callers change the error section directly, so the positions the list still holds
+            // are not known here and the whole list is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Without error rows, a row's index in these lists is its position.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
     }
 
     /** The sum of the cart's lines. */
@@ -103,6 +119,11 @@
     public int getItemCount() {
         // The three summary rows appear only when there are cart lines. One error and two lines
         // give 1 + 2 + 3 = 6 rows; an error with an empty cart gives a single row.
+        if (!errorSection.items.isEmpty()) {
+            // The list asks for the count at every layout, so this notes errors it has laid out
+            // even if they are cleared before the next setCart.
+            errorsCounted = true;
+        }
         return errorSection.items.size() + cartItems.size() + (cartItems.isEmpty() ? 0 : 3);
     }
 
@@ -130,7 +151,7 @@
         index -= errorSection.items.size();
         if (index < cartItems.size()) {
             final OrderAheadCartItem item = cartItems.get(index);
-            holder.bind(item.getQuantity() + " × " + item.getName(), format(item.getAmount()));
+            holder.bind(lineTitle(item), format(item.getAmount()));
             holder.itemView.setOnClickListener(v -> {
                 // The listener is read at tap time, so one set after binding still gets the tap.
                 if (listener != null) {
@@ -161,6 +182,81 @@
         return value.getFormattedAmountWithCurrencySymbol(context);
     }
 
+    private static String lineTitle(final OrderAheadCartItem item) {
+        return item.getQuantity() + " × " + item.getName();
+    }
+
+    /** The line and summary rows of the current cart, in the order they are bound. */
+    private List<Row> buildRows() {
+        final List<Row> rows = new ArrayList<>();
+        for (final OrderAheadCartItem item : cartItems) {
+            rows.add(new Row(String.valueOf(item.getName()),
+                    lineTitle(item) + " " + format(item.getAmount()), item));
+        }
+        if (!cartItems.isEmpty()) {
+            rows.add(new Row(Strings.levelup_review_order_subtotal, format(getSubtotal()), null));
+            rows.add(new Row(Strings.levelup_review_order_tip, format(tip), null));
+            rows.add(new Row(Strings.levelup_order_ahead_review_order_total, format(getTotal()), null));
+        }
+        return rows;
+    }
+
+    /** What a row showed: the text is kept because an item may change after it was shown. */
+    private static final class Row {
+        /** The name of a cart line, or the title's resource id of a summary row. */
+        final Object key;
+        final String text;
+        @Nullable
+        final OrderAheadCartItem item;
+
+        Row(final Object key, final String text, @Nullable final OrderAheadCartItem item) {
+            this.key = key;
+            this.text = text;
+            this.item = item;
+        }
+    }
+
+    /** Compares the rows of two carts. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(final List<Row> oldRows, final List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Row oldRow = oldRows.get(oldPosition);
+            final Row newRow = newRows.get(newPosition);
+            // A bound line hands its own item to the listener, so another instance needs a new
+            // bind even when it reads the same.
+            return oldRow.item == newRow.item && oldRow.text.equals(newRow.text);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Any payload lets the default animator keep the holder, so the row does not flash.
+            return Boolean.TRUE;
+        }
+    }
+
     /** A row of a title and an amount. */
     static final class LineHolder extends RecyclerView.ViewHolder {
         private final LevelupOrderAheadCompletedOrderPriceLineBinding binding;
